In the two-card search rows, a product sold at a reservation or subscribe price shows only a bare number, so a shopper cannot tell it from an ordinary price. The card's existing yuyue label should appear whenever such a price is shown. It must stay off for regular prices, missing prices and not-for-sale products, including when a row is reused while scrolling.

showBigPriceAndPromotion already knows when a product has a special price. For a product where isPPTV is false, a non-empty reservationType selects reservationPrice, otherwise a non-empty subscribeType selects subscribePrice, and otherwise the regular price is used. All that comes out of that choice is the text in tvBigPrice. The special prices differ from the regular one only in lacking the size spans, which tells a shopper nothing. The row holder already has a tvYuyue label for each slot, so the missing piece is to connect it to the branch that was taken.

I treat the reservation and subscribe branches alike, because the present code does too: both pass true as the last argument of showPriceText, while the regular price passes false. The label goes through one small helper that takes the price being shown and picks the left or right view by the parity of the data index. I considered setProBigVisibility, which covers every promotion label, but it would make this method decide about labels it has no information on. Setting only the one view keeps the others as they are.

Take a product with reservationType "1", reservationPrice "99.00" and price "129.00". Today the card shows the currency flag followed by 99.00 and nothing else. With the change it shows the same text and the label becomes visible. If both reservationType and subscribeType are empty, the card shows 129.00 as before and the label is hidden. If reservationType is "1" but reservationPrice is empty, showPriceText falls back to its no-price text. A reservation label next to that would be confusing, so an empty price keeps the label hidden.

Reuse of rows is the part that needs care. Once a label can be visible, every later bind of that slot has to be able to hide it. In showBigPriceAndPromotion I hide it first and let the two special branches turn it on, so a regular price, or a product with isPPTV true, ends up without it. The not-for-sale branch sets its own price text and never asks for a price, so it would keep a label left by the slot's previous product. It therefore has to hide the label itself, just as it already hides tvBomb and imgCollection. Ad cards probably clear their labels already, but that is worth confirming.

A test should bind a reservation product and a subscribe product at an even and an odd index, and check that only the matching slot's label is visible. It should then rebind the same holder to a regular product and to one with saleStatus "1", and expect the label gone both times. The empty reservationPrice case deserves its own check. The wording and look of the label come from the row layout, so I still have to check that its text reads well for subscribe prices too.

@@ -324,6 +324,9 @@
                 imgCollection.setVisibility(View.GONE);
                 tvNoSale.setVisibility(View.VISIBLE);
                 tvNoSale.setText(StringUtil.getString(R.string.no_sales));
+                // No price is loaded in this branch, so a label left by the slot's previous product
+                // has to be hidden here.
+                showYuyueLabel(position, bVHolder, null);
                 tvBigPrice.setTextColor(Color.parseColor("#909090"));
                 tvBigPrice.setText(StringUtil.getString(R.string.act_search_no_price));
             } else if ("0".equals(productBean.inventory)) {
@@ -398,20 +401,38 @@
                 });
     }
 
+    /**
+     * Shows the tvYuyue label of one slot when yuyuePrice is non-empty and hides it otherwise. The
+     * data index parity picks the slot in the same way as setTwoProductInfo.
+     */
+    private void showYuyueLabel(int position, BigViewHolder bVHolder, String yuyuePrice) {
+        TextView tvYuyue = null;
+        if (position % 2 == 0) {
+            tvYuyue = bVHolder.tvYuyue1;
+        } else {
+            tvYuyue = bVHolder.tvYuyue2;
+        }
+        tvYuyue.setVisibility(TextUtils.isEmpty(yuyuePrice) ? View.GONE : View.VISIBLE);
+    }
+
     /*
       根据ds返回的价格显示商品价格和预约价格
      */
     private void showBigPriceAndPromotion(int position, DSPriceModel dsPriceModel, final TextView tvBigPrice,
                                           TextView tvBomb, ImageView imgCollection, BigViewHolder bVHolder, boolean isPPTV) {
+        // Hidden first, because a recycled slot may still show the label of an earlier product.
+        showYuyueLabel(position, bVHolder, null);
         // For ordinary products a non-empty reservationType wins, then a non-empty subscribeType,
-        // then the regular price. The first two are drawn as plain text, while the regular price
-        // gets the size spans. When the bean's isPPTv flag is set, a second lookup by cmmdtyCode
-        // goes through AsyncPriceLoader.
+        // then the regular price. The first two are drawn as plain text together with the tvYuyue
+        // label, while the regular price gets the size spans. When the bean's isPPTv flag is set, a
+        // second lookup by cmmdtyCode goes through AsyncPriceLoader.
         if (!isPPTV) {
             if (!TextUtils.isEmpty(dsPriceModel.reservationType)) {
                 showPriceText(dsPriceModel.reservationPrice, tvBigPrice, true);
+                showYuyueLabel(position, bVHolder, dsPriceModel.reservationPrice);
             } else if (!TextUtils.isEmpty(dsPriceModel.subscribeType)) {
                 showPriceText(dsPriceModel.subscribePrice, tvBigPrice, true);
+                showYuyueLabel(position, bVHolder, dsPriceModel.subscribePrice);
             } else {
                 showPriceText(dsPriceModel.price, tvBigPrice, false);
             }
